The revenue rules message (kind 4) always names every candidate class and every verified path, so a large rule set gives one very long line that is hard to read in a log. Let callers choose how many candidates and verified paths are named, with a count of those left out. Callers who choose nothing should get the same message as today.

For kind 4, the message maps `rules.candidates` to class names and `rules.verifiedPaths` to names, then interpolates both lists directly into the string. Each list therefore prints in full through its own `toString`, and the length of the message grows with the rule set. The text is probably meant for a log, where very long lines get cut off. Since `verifiedPaths` comes last in the string, it would be the first part to be lost. The constructor takes only `kind`, `source` and `extra`, so a caller has no way to ask for a shorter form.

I add an optional constructor argument, `maxListed`, and apply it separately to the two lists. A hard-coded cap would be simpler, but it would change the message for everybody and hide names from someone who needs the full dump. Cutting the finished string at some length is also worse, because it can split a class name and drop `verifiedPaths` altogether. I leave `bridgeTypes`, `excludedFields` and `excludedRootTypes` alone: they print through their own `toString`, and capping them would mean relying on what kind of collection each one is.

The standard `joinToString` already has a `limit` and a `truncated` text, and a negative limit means no limit. With `[` and `]` as prefix and postfix and the default `, ` separator, it gives the same text as a list's own `toString`. Using -1 as the default therefore keeps the present output. Take three candidates whose class names are `A`, `B` and `C`. Today they print as `candidates=[A, B, C]`, and they still do when `maxListed` is not given. With `maxListed` set to 2, the result is `candidates=[A, B, ... 1 more]`. Verified paths named `p` and `q` fit within that cap, so they still print as `verifiedPaths=[p, q]`.

The edge cases follow from the same call. A cap of 0 names nothing and gives `[... 3 more]` for the three candidates, which is useful when only the size matters. An empty list prints as `[]` under any cap. A list exactly as long as the cap prints in full with no trailing count. The remainder is computed from the list size and only appears when something is really left out, so its odd value under a negative cap never reaches the text.

Existing callers must keep working. The ad report logger builds this class with kind 3 and three arguments and casts the result to `String`, and the default value leaves that call valid. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. A test should pin the full kind 4 message without a cap, then the two lists with a cap below, equal to and above their size, and with a cap of 0.

@@ -18,7 +18,24 @@
 import pipeline.ImageFetchContext
 import pipeline.ImagePipelineModule
 
-class ReportInfoMessage(val kind: Int, val source: Any?, val extra: Any?) : () -> Any? {
+// maxListed caps how many candidates and how many verified paths kind 4 names. A negative value,
+// which is the default, names all of them. The other kinds ignore it.
+class ReportInfoMessage @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any?,
+    val extra: Any?,
+    val maxListed: Int = -1
+) : () -> Any? {
+    // Prints the names the way a List prints itself, but stops after maxListed of them and says
+    // how many are left out.
+    private fun listNames(names: List<Any?>): String =
+        names.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxListed,
+            truncated = "... ${names.size - maxListed} more"
+        )
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -37,13 +54,16 @@
                 val sdkVersion = source as String
                 val rules = extra as RevenueReflectionRules
                 // Only the class names of the candidates and the names of the verified paths are
-                // listed; the other rule parts print through their own toString.
+                // listed, each list up to maxListed entries; the other rule parts print in full
+                // through their own toString.
+                val candidates = listNames(rules.candidates.map { it.className })
+                val verifiedPaths = listNames(rules.verifiedPaths.map { it.name })
                 return "AdMobRevenueInspector rules, sdkVersion=$sdkVersion, " +
-                    "candidates=${rules.candidates.map { it.className }}, " +
+                    "candidates=$candidates, " +
                     "bridges=${rules.bridgeTypes}, " +
                     "excludedFields=${rules.excludedFields}, " +
                     "excludedRootTypes=${rules.excludedRootTypes}, " +
-                    "verifiedPaths=${rules.verifiedPaths.map { it.name }}"
+                    "verifiedPaths=$verifiedPaths"
             }
             5 -> {
                 // Serializes the theme and stores it under a fixed file name, using extra as the
